After a failed fetch, every later `startLoading` for the same request reports success with an empty response, so for as long as that entry stays cached the frame cannot recover from a brief network error. Add a public `reload()` on the loading strategy that always fetches, whatever is cached. A failed fetch must no longer replace a response already cached for that request. `startLoading` should otherwise behave as before.

When a fetch fails, `onOutbrainRecommendationsFailure` puts `OBRecommendationsResponse(null, request)` into `outbrainCache` under the failed request and reports state 4. The next `startLoading` with an equal request finds that entry, so `response` is not null and the method calls `onOutbrainRecommendationsSuccess` with a response that holds no recommendations. This is deliberate, because it stops a failing request from being fetched on every load. The gap is that the class offers no way to ask for a real second attempt, for example from a retry button.

I don't want to stop caching failures, because that would change what every existing `startLoading` call gets and could bring back repeated fetches. An explicit `reload` leaves that choice to the caller. It needs the same state report and request setup as `startLoading`, so both become one-line entry points to a private `loadRecommendations`, whose `useCache` argument decides only whether the cache is consulted. A settable property on the strategy would also work, but it would stay switched on until someone reset it, whereas a retry concerns a single load.

Skipping the cache opens a case that `startLoading` hardly ever meets: a fetch can now fail while a good response for the same request is already stored. The present `put` in the failure callback is unconditional, so a failed reload would replace real recommendations with an empty response. I therefore store the empty response only when `outbrainCache.get(key)` returns null. This also helps when two fetches for an equal request overlap and the one that fails finishes last. State 4 is still reported in every case, so the caller still learns that the attempt failed.

Take a request whose first fetch failed. With the present lines, a second `startLoading` reports state 2, reads the empty entry and goes down the success path without fetching. With the new lines `startLoading` does the same, but `reload` reports state 2, gets null for `response` and goes on to fetch. Now take a request with a good response cached, and suppose a fetch for it fails. Today the cached value becomes the empty response, while afterwards the good one stays and the next `startLoading` is answered from it.

The constructor does not change, so `OutbrainFrame` keeps building the strategy with the same five arguments, and `LegacyViewHolder`, which already works with a `LegacyLoadingStrategy`, can call `reload` once it has a control for it. The header comment and the one in the failure callback both say that a failure always stores a result, so they need new wording. Tests should pin down that `startLoading` after a failure still answers from the cache, that `reload` fetches even when an entry exists, and that a failure fills an empty slot but leaves an existing response alone.

@@ -1,8 +1,9 @@
 /*
  * Loads recommendations for one frame. startLoading picks a widget id, builds a request for the
  * url and answers from OutbrainLRUCache when it can; otherwise it fetches through a listener that
- * drops callbacks once the activity is gone. Both callbacks store a result in the cache, so a
- * later load of a failed request is replayed through the success path. Each step reports a numeric
+ * drops callbacks once the activity is gone. reload skips the cache and always fetches. Success
+ * stores its response in the cache, and failure stores an empty one if nothing is cached for the
+ * request, so a later startLoading is replayed through the success path. Each step reports a numeric
  * state to stateUpdater. recommendationList holds the last successful batch for the view holder to
  * draw.
  */
@@ -68,11 +69,15 @@
     }
 
     override fun onOutbrainRecommendationsFailure(ex: Exception?) {
-        // Caches a response with no recommendations under the failed request. The next
-        // startLoading with an equal request then takes the cache branch and reports success with
-        // that response instead of fetching again.
+        // Caches a response with no recommendations under the failed request, unless a response is
+        // cached there already, as it can be when a reload fails. The next startLoading with an
+        // equal request then takes the cache branch and reports success with the cached response
+        // instead of fetching again. Only reload forces another fetch.
         obRequest?.let { request ->
-            outbrainCache.put(ObCacheRequest(request), OBRecommendationsResponse(null, request))
+            val key = ObCacheRequest(request)
+            if (outbrainCache.get(key) == null) {
+                outbrainCache.put(key, OBRecommendationsResponse(null, request))
+            }
         }
         val msg = android.os.Message()
         msg.obj = 4
@@ -81,6 +86,18 @@
     }
 
     override fun startLoading() {
+        loadRecommendations(useCache = true)
+    }
+
+    /**
+     * Loads like startLoading, but always fetches, even when a response is cached. Meant for a
+     * retry after a failure, which startLoading would answer with the cached empty response.
+     */
+    fun reload() {
+        loadRecommendations(useCache = false)
+    }
+
+    private fun loadRecommendations(useCache: Boolean) {
         val msg = android.os.Message()
         msg.obj = 2
         stateUpdater.handleMessage(msg)
@@ -96,7 +113,7 @@
         val obRequest = OBRequest(url,id)
         obRequest.setWidgetIndex(0)
 
-        val response = outbrainCache.get(ObCacheRequest(obRequest))
+        val response = if (useCache) outbrainCache.get(ObCacheRequest(obRequest)) else null
         if(response != null) {
             Timber.tag(TAG).d("Fetched From Cache: $obRequest")
             onOutbrainRecommendationsSuccess(response)
